The keyboard observer reports a height only when the soft keyboard appears or disappears. If the keyboard grows or shrinks while it stays up, for instance when a suggestion strip opens, nobody is told, and a page that placed its input bar by the first height is left misaligned. Pages should be able to follow the height as it changes, with 0 meaning hidden, learn it at once if they start following while the keyboard is up, and read it at any moment. It should read 0 after unregistering. Existing visibility listeners must compile and behave exactly as they do now.

The class is about a keyboard whose height is not fixed, yet the height it hands out is a snapshot. In onGlobalLayout the distance between the screen height and the bottom of the visible frame is computed on every layout pass, but it leaves the method only inside the branch where keyboardVisible differs from newDisplayState. Once the keyboard is up, both are true, so every later measurement is computed and thrown away.

Concrete numbers make this plain. Take a screen height of 2340 and a visible frame ending at 1500. The distance is 840, which is above 300, so the state flips and the listener receives true and 840. Now a suggestion strip opens and the frame ends at 1380. The distance is 960, still above 300, the state is unchanged, and nothing is called. A page that lifted its input bar by 840 is now 120 pixels short.

The tempting small fix is to call onKeyboardChanged whenever the height differs as well. I reject it because that method currently means "the visibility changed", and an implementation may toggle something or start an animation on each call. Extra calls with true would change what existing pages get, and I want those to see precisely the sequence they see today.

Adding a second method to KeyboardListener is also out. ReportFragment implements that interface with just onKeyboardChanged, so another abstract method would stop it compiling. A default method would avoid that but relies on the build's Java language level, which I would have to check. A separate small interface with its own setter costs little and leaves KeyboardListener alone.

For the new callback I choose the simplest rule I can state: it fires whenever the height differs from the last one, and a hidden keyboard has height 0. A page then needs only one number to position its content and does not have to combine a flag with a height. With the sequence above it receives 840, then 960, and then 0 when the keyboard goes away.

That 0 is deliberately different from what the visibility listener gets on hiding. If the frame ends at 2214 with the keyboard gone, the raw distance is 126, probably a navigation bar, and onKeyboardChanged is called with false and 126. I keep that value as it is, since callers may already use it, and I document it on the interface so the two numbers do not look like a contradiction. The height listener gets 0 because 126 is not the height of any keyboard.

Both paths must agree on what counts as a keyboard, so the 300 moves into a named constant and the comparison happens once per layout. It remains a strict greater-than: a distance of exactly 300 is hidden and gives height 0, while 301 is visible and gives 301. The comment next to the present comparison also mentions an "840 above" that appears nowhere near it; the explanation belongs on the constant, without that stray figure.

State needs some care. keyboardVisible is only updated while a listener is set, which has a useful effect: a listener attached while the keyboard is up still sees a flip on the next layout. If I updated that flag unconditionally, such a listener would lose its call. So I leave the flag's rule untouched and keep the height in its own field, updated on every measured layout whether or not anybody listens.

Because the height is always tracked, reading it is a plain getter. It also solves late attachment for the new listener: if the keyboard is already up, waiting for the next layout could mean waiting a long time, as nothing guarantees one soon. The height setter therefore calls back immediately when the known height is above 0, and stays silent when it is 0, since that is what a page assumes anyway. Passing null stops the reports.

Order within a layout pass matters too. I update the height before the visibility branch, so that a page which reads the current height from inside onKeyboardChanged gets the new value rather than the previous one. The listener check comes after that, so if the height callback clears the visibility listener, the null test still sees the cleared field and nothing breaks.

Unregistering is the other place where a stored value can go stale. Once the layout listener is removed, no measurement arrives, and a height of 840 would otherwise remain readable forever and even be replayed to a height listener set afterwards. Resetting the field to 0 in unregisterLayoutListener avoids both. I do it silently: the page is being torn down at that point, and calling back into it would be unwelcome. ReportFragment already calls this method, and nothing it receives changes.

The early return for a content view of zero height stays ahead of all this, so an unmeasured view neither reports a height nor resets the known one. The measurement itself moves to a helper beside getScreenHeight with the same arithmetic. In onGlobalLayout the local name changes as well, because keyboardHeight now names the field, and a local of the same name holding the raw distance would invite mistakes.

The header comment says that a listener is told only when visibility flips, which stops being true of listeners in general, so it has to distinguish the two kinds. The note on keyboardVisible needs the same precision, since "a listener" becomes ambiguous once there are two.

A test should drive onGlobalLayout with controlled frames. With both listeners set, frame bottoms of 2214, 1500, 1380, 1380 and 2214 on a 2340 screen should give the visibility listener exactly true with 840 and false with 126, and the height listener 840, 960 and 0, with no call for the repeated layout. Further cases should pin 300 against 301, a height listener attached while the keyboard is up being called at once, a visibility listener attached late still being told on the next layout, and the height reading 0 after unregistering.

@@ -2,9 +2,11 @@
  * Detects whether the soft keyboard is shown by comparing the window's screen height with the
  * visible display frame after each global layout. observe creates an instance, which registers
  * itself on the content view's tree observer only when both the content view and window are found.
- * A listener set afterwards is told only when visibility flips, together with the height measured
- * at that moment. Callers must call unregisterLayoutListener when done, or the content view's tree
- * observer keeps the observer registered.
+ * A KeyboardListener set afterwards is told only when visibility flips, together with the height
+ * measured at that moment. A KeyboardHeightListener is told every time the keyboard height changes,
+ * also while the keyboard stays up, and the height at the last layout can be read at any time.
+ * Callers must call unregisterLayoutListener when done, or the content view's tree observer keeps
+ * the observer registered.
  */
 package keyboard;
 
@@ -19,19 +21,44 @@
 
 //Android软键盘高度不固定
 public class KeyboardHeightObserver implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Gaps up to this many pixels, such as a navigation bar, are not mistaken for a keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 300;
+
     private Window window;
     private View contentView;                               //主视图
     /**
-     * Last reported visibility; only changes while a listener is set.
+     * Last visibility reported to the KeyboardListener; only changes while one is set.
      */
     private boolean keyboardVisible = false;                //软键盘是否可见
+    /**
+     * Height at the last layout, 0 while hidden; changes whether or not any listener is set.
+     */
+    private int keyboardHeight = 0;                         //软键盘高度
     private KeyboardListener listener;                      //软键盘可见性监听
+    private KeyboardHeightListener heightListener;          //软键盘高度监听
 
     /**
      * 软键盘可见性监听接口
      */
     public interface KeyboardListener {
+        /**
+         * Called only when the keyboard appears or disappears. When it disappears, keyboardHeight
+         * is the gap left at the bottom of the screen, which need not be 0.
+         */
         void onKeyboardChanged(boolean keyboardVisible, int keyboardHeight);
+    }
+
+    /**
+     * 软键盘高度监听接口
+     */
+    public interface KeyboardHeightListener {
+        /**
+         * Called every time the height changes, also while the keyboard stays visible.
+         * keyboardHeight is 0 when the keyboard is hidden.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
     }
 
     private KeyboardHeightObserver(Object target) {
@@ -66,6 +93,13 @@
     }
 
     /**
+     * 获取最近一次布局时的软键盘高度，软键盘收起时为0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
      * 找到Activity主视图
      */
     private View findActivityContent(Activity activity) {
@@ -90,13 +124,34 @@
     }
 
     /**
-     * 注销布局监听
+     * 测量屏幕底部被遮挡的高度
+     */
+    private int measureBottomGap() {
+        Rect rect = new Rect();
+        window.getDecorView().getWindowVisibleDisplayFrame(rect);
+        return getScreenHeight() - rect.bottom;
+    }
+
+    /**
+     * 记录软键盘高度，高度改变时回调
+     */
+    private void updateKeyboardHeight(int newHeight) {
+        if (keyboardHeight == newHeight) return;
+        keyboardHeight = newHeight;
+        if (null != heightListener) {
+            heightListener.onKeyboardHeightChanged(newHeight);
+        }
+    }
+
+    /**
+     * 注销布局监听，之后软键盘高度归零且不再更新
      */
     public void unregisterLayoutListener() {
         if (null != contentView) {
             ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
             viewTreeObserver.removeOnGlobalLayoutListener(this);
         }
+        keyboardHeight = 0;
     }
 
     /**
@@ -104,6 +159,16 @@
      */
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置软键盘高度监听，传null取消；设置时若软键盘已弹起，立即回调当前高度
+     */
+    public void setHeightListener(KeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+        if (null != heightListener && keyboardHeight > 0) {
+            heightListener.onKeyboardHeightChanged(keyboardHeight);
+        }
     }
 
     @Override
@@ -114,19 +179,15 @@
             if (contentView.getHeight() == 0) {
                 return;
             }
-            int screenHeight = getScreenHeight();
-            Rect rect = new Rect();
-            window.getDecorView().getWindowVisibleDisplayFrame(rect);
-            //软键盘高度
-            int keyboardHeight = screenHeight - rect.bottom;
+            int bottomGap = measureBottomGap();
+            boolean newDisplayState = bottomGap > MIN_KEYBOARD_HEIGHT;
+            // The height goes first, so getKeyboardHeight is up to date inside onKeyboardChanged.
+            updateKeyboardHeight(newDisplayState ? bottomGap : 0);
             if (null != listener) {
-                // Heights up to 300 px count as hidden, so small gaps such as a navigation bar are
-                // not mistaken for a keyboard; the 840 above counts as visible.
-                boolean newDisplayState = keyboardHeight > 300;
                 //软键盘弹起状态值改变时，回调键盘弹起/收起以及键盘高度
                 if (keyboardVisible != newDisplayState) {
                     keyboardVisible = newDisplayState;
-                    listener.onKeyboardChanged(keyboardVisible, keyboardHeight);
+                    listener.onKeyboardChanged(keyboardVisible, bottomGap);
                 }
             }
         }
